BusLineCollected is parcelled entirely through the shared ParcelableUtil helper, so the class never says which of its 25 fields go into a Parcel, in what order, or how they come back. Several of its members are irregular: the isOpenService flag with its isOpenService/setOpenService accessors, the "-4" string defaults, and the nested BusLine. Whether they survive the round trip depends on the helper's conventions, not on this class. A saved line passed between screens or to a service should come back with every field intact. The class should own its parcel layout so it can be checked.

Right now writeToParcel hands the whole object to ParcelableUtil.writeToParcel, and CREATOR comes from ParcelableUtil.createCreator(BusLineCollected.class). The class comment says this outright: parceling in both directions goes through the helper, so the class defines no parcel layout of its own. Nothing in the class lists the fields that travel or the order they are written in. Nothing checks that the reading side matches the writing side.

For a class with only plain getX/setX pairs that might be harmless. This one is irregular in several ways. The boolean field is named isOpenService, its getter is isOpenService() and its setter is setOpenService(), so neither accessor follows the usual pattern. A generic helper probably pairs fields with accessors by name or walks the declared fields reflectively, and a name-based pairing would look for setIsOpenService and find nothing. The flag would then come back as false, silently. The same doubt applies to the nested BusLine and to the two fields whose initializers are "-4". I cannot prove from this class which of these the helper gets right. That is the weakness itself: the round trip of a saved line, with its reminder settings, service switch and arrival markers, rests on code whose rules this class does not state and does not control.

The fix is to let the class write and read its own fields explicitly and to drop the helper for this type. I prefer that over two other options. Renaming the boolean field or adding a getIsOpenService accessor to suit the helper would only patch one irregular member. The shown uses of the adapter, DAO and services do not call isOpenService() or setOpenService(), but the pair is public, so it has to stay anyway. Taking the field off the helper's path entirely is cleaner. The standard Parcelable pattern is short here because every field is a String, int, double or boolean, except for the single nested object.

The write side goes through the fields in declaration order. That is cityCode, lineName, lineId and isInnerRing as strings, then busLine, then jingdu and weidu as doubles. The strings currentStopName, endStopName, stopId, nearBus and lastQueryTime follow, then the ints queryTimes, earilierStop and vibrationCounts. Next come the strings soundPath, phone and ringId, the ints upload, isDeleted and order, the strings stopNum and soundName, the int direction, and finally isOpenService as a byte of 1 or 0. A private constructor taking a Parcel reads them back in exactly that order. Using declaration order for both means anyone comparing the two methods against the field list can check them line by line.

The nested BusLine is the one value whose type I do not control here. I use dest.writeValue(busLine) and read it back with in.readValue(BusLine.class.getClassLoader()), cast to BusLine. writeValue writes a type tag first. It handles null, Parcelable and Serializable, so a saved line with no BusLine attached still round-trips as null. The class loader argument matters because the default loader may not find the app's own Parcelable classes when a Parcel is unmarshalled. BusLine probably already implements Parcelable, since the helper has had to carry it somehow, but that still has to be checked. If it were neither Parcelable nor Serializable, writeValue would throw at runtime instead of dropping the value silently. I would rather fail loudly than drop it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and the program builds entries with new BusLineCollected(). So the class needs an explicit public no-argument constructor as well. It sits right after the field declarations, with an empty body, so the field initializers still give nearBus and stopNum "-4" and upload and isDeleted 0 exactly as today. The Parcel constructor is private, because only CREATOR should call it.

CREATOR becomes an anonymous Parcelable.Creator<BusLineCollected>. Its createFromParcel returns new BusLineCollected(source) and its newArray returns new BusLineCollected[size]. The field keeps the name CREATOR and stays public static final, and the existing comment that explains why still holds. With the helper no longer referenced, its import goes, and the class comment is corrected. Instead of saying the class defines no layout, it now says the layout is written field by field in declaration order and read back in the same order. That way the next person adding a field knows both methods have to change together.

Take an entry whose setters were never called for nearBus and stopNum, with setOpenService(true), direction 1 and soundPath null. The new writeToParcel puts "-4" for nearBus, null for soundPath, the int 1 for direction and the byte 1 for isOpenService. The Parcel constructor first runs the field initializers and then overwrites them with "-4", null, 1 and true. The copy matches the original. Under the current lines, the result for isOpenService depends on how the helper treats a boolean field whose setter is setOpenService. If it pairs by name, the copy probably reads false, and nothing in this class would reveal it.

A second case is an entry where a caller has explicitly set nearBus to null. readString returns null, and that null replaces the "-4" from the initializer. The copy therefore keeps null and does not quietly revert to "-4". That is deliberate: a round trip should reproduce the object, not reinterpret it. Whether null should be allowed there is a separate question and not part of this work.

jingdu and weidu use writeDouble and readDouble, so an unset location comes back as 0.0 and 0.0, just as the getters report it on the original. upload and isDeleted are written as whole ints, not narrowed to a byte. The class does not restrict them to 0 and 1, so narrowing could change a stored value. order and direction likewise travel as full ints.

describeContents keeps returning 0. None of the fields carries a file descriptor, and the flags argument to writeToParcel is not needed for any of these types. The database columns the DAO fills from the getters and the request bodies the services build are untouched. They read the same getters, which do not change. The parcel format itself is only used between components at runtime and is not persisted.

The risk in this kind of code is a write and a read that drift apart. Swapping two adjacent ints, for example earilierStop and vibrationCounts, would still compile and still unmarshal without error, and the values would just come back crossed. So the test must not be a smoke test. It should fill every field with a distinct non-default value: different strings, queryTimes 7, earilierStop 2, vibrationCounts 3, upload 1, isDeleted 1, order 5, direction 1, the two coordinates, isOpenService true and a non-null BusLine. Then it writes the entry to Parcel.obtain(), resets the data position to 0, rebuilds it with CREATOR.createFromParcel and compares every getter.

A second case should parcel a freshly constructed entry and check that nearBus and stopNum read "-4", the ints 0, isOpenService false and getBusLine null. A third should check that newArray returns an array of the requested length. Together these pin down the order, the defaults and the null handling of the nested object, which are the places where this change could go wrong.

@@ -2,15 +2,13 @@
  * Stores one saved bus line with the stop it is tied to and per-entry settings such as
  * earilierStop, vibrationCounts, soundPath, soundName, ringId, phone, order and a service switch.
  * It also keeps a nested BusLine, coordinates as doubles, refresh bookkeeping and two int markers,
- * upload and isDeleted. Parceling in both directions goes through ParcelableUtil, so this class
- * sets no parcel layout of its own.
+ * upload and isDeleted. The parcel layout is written out field by field in declaration order, and
+ * the Parcel constructor reads it back in exactly that order, so both must change together.
  */
 package com.zt.publicmodule.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.zt.publicmodule.core.util.ParcelableUtil;
 
 /**
  * 收藏的公交线路
@@ -67,6 +65,40 @@
      */
     private boolean isOpenService;// 是否开启服务
 
+    public BusLineCollected() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private BusLineCollected(Parcel in) {
+        cityCode = in.readString();
+        lineName = in.readString();
+        lineId = in.readString();
+        isInnerRing = in.readString();
+        busLine = (BusLine) in.readValue(BusLine.class.getClassLoader());
+        jingdu = in.readDouble();
+        weidu = in.readDouble();
+        currentStopName = in.readString();
+        endStopName = in.readString();
+        stopId = in.readString();
+        nearBus = in.readString();
+        lastQueryTime = in.readString();
+        queryTimes = in.readInt();
+        earilierStop = in.readInt();
+        vibrationCounts = in.readInt();
+        soundPath = in.readString();
+        phone = in.readString();
+        ringId = in.readString();
+        upload = in.readInt();
+        isDeleted = in.readInt();
+        order = in.readInt();
+        stopNum = in.readString();
+        soundName = in.readString();
+        direction = in.readInt();
+        isOpenService = in.readByte() != 0;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -290,13 +322,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtil.writeToParcel(this, dest, flags);
+        dest.writeString(cityCode);
+        dest.writeString(lineName);
+        dest.writeString(lineId);
+        dest.writeString(isInnerRing);
+        dest.writeValue(busLine);
+        dest.writeDouble(jingdu);
+        dest.writeDouble(weidu);
+        dest.writeString(currentStopName);
+        dest.writeString(endStopName);
+        dest.writeString(stopId);
+        dest.writeString(nearBus);
+        dest.writeString(lastQueryTime);
+        dest.writeInt(queryTimes);
+        dest.writeInt(earilierStop);
+        dest.writeInt(vibrationCounts);
+        dest.writeString(soundPath);
+        dest.writeString(phone);
+        dest.writeString(ringId);
+        dest.writeInt(upload);
+        dest.writeInt(isDeleted);
+        dest.writeInt(order);
+        dest.writeString(stopNum);
+        dest.writeString(soundName);
+        dest.writeInt(direction);
+        dest.writeByte((byte) (isOpenService ? 1 : 0));
     }
 
     /**
      * Must keep the exact name CREATOR and stay public static, because Android looks it up by that
      * name to rebuild a BusLineCollected from a Parcel.
      */
-    public static final Parcelable.Creator<BusLineCollected> CREATOR = ParcelableUtil
-            .createCreator(BusLineCollected.class);
+    public static final Parcelable.Creator<BusLineCollected> CREATOR = new Parcelable.Creator<BusLineCollected>() {
+        @Override
+        public BusLineCollected createFromParcel(Parcel source) {
+            return new BusLineCollected(source);
+        }
+
+        @Override
+        public BusLineCollected[] newArray(int size) {
+            return new BusLineCollected[size];
+        }
+    };
 }
